The Featured tab tests can only build discover.json with fixed row sizes: six genres, six countries and nine charts. Getting a shorter row means editing the JSON string afterwards with a regular expression, so only the genre row has a short-row case, and nothing covers a short country or chart row. The document builder should take the size of each row, with the current sizes staying the default. The existing short-genre case should use it, and new cases should pin what a short country row and a short chart row show.

The helper `discover(String prefix)` builds the whole document in one loop from 1 to 9. It appends genres and countries only while `i <= 6`, and a chart on every pass. Every test gets exactly six genres, six countries and nine charts. The only way to get anything else is to post-process the string, which is what `aRowWithFewerPlaylistsThanItsCardsShowsThoseItHas` does with the regex `,\\{'id':'g[3-6]'[^}]*}`. That pattern is tied to the genre ids, to the single-quote style and to the fact that no entry contains a closing brace. Writing a similar pattern for countries or charts would be just as fragile, and that is probably why only the genre row has a short-row case.

The gap is real. The row adapters may size each row differently, since the first test's comment puts six genre cards at 0 to 5, six country cards at 6 to 11 and nine chart cards at 12 to 20. A short genre row shows only the cards it has, but nothing checks that a short country row or chart row does the same. A country row is also special because it shows names like "United States" rather than the raw code. The chart row carries the `count` field that becomes "N songs".

I want the size of each row to be a parameter of the builder. I will add `discover(String prefix, int genres, int countries, int charts)` and keep `discover(String prefix)` as a one-line delegate passing 6, 6 and 9. Every existing call keeps producing the same string. The method is package-private and static, so another test in the package could call it, and keeping the one-argument form unchanged protects that. The first test also depends on the text being identical, because it compares `SuperSp.getFireStorageCache(app)` against `discover("")` after swapping quotes.

Inside the new method I will use three loops, one per array, instead of one loop with an `i <= 6` guard. The single loop only worked because the largest row was also the last one. With independent counts there is no natural shared bound. Separate loops keep the "comma before every entry but the first" rule local to each builder. The chart entry keeps `count` at ten times its index, so chart 9 still says 90 songs. Countries still take their code from `codes[i - 1]`, and there are only six codes. I will state in the Javadoc that countries is at most six rather than invent more codes. Passing seven would throw an ArrayIndexOutOfBoundsException, which is acceptable for a test helper.

I need to be sure the default output is byte-for-byte unchanged. The old loop appended a genre, then a country, then a chart on the same pass, but into three separate builders. The order within each array is ascending by index either way, and the arrays are joined in the same `genres`, `top_country`, `topcharts` order. `discover("")` therefore yields the same string as before, and the cache equality assertion still holds.

For the existing short-genre test, `discover("", 2, 6, 9)` produces the same document the regex produced. The regex stripped the entries for g3 to g6 along with their leading commas and left `{...g1...},{...g2...}` in the genres array. The new call emits exactly those two entries. The assertion stays as it is: titles 0 to 2 are "Genre 1", "Genre 2", "United States". Only the comment about the regex needs rewording.

The first new case is a short country row, `discover("", 6, 2, 9)`. The genre row still fills titles 0 to 5. The country row has only US and JP, so title 6 is "United States". If the row shows only what it has, title 8 is the first chart, "Chart 1". Under the fixed builder this case is not expressible at all. With the full document, title 8 would be the third country. I will assert titles 6 and 8 and leave title 7 alone so the test does not depend on the display name chosen for JP. I will also check that "90 songs" still appears, which shows the chart row after the short country row is complete.

The second new case is a short chart row, `discover("", 6, 6, 2)`. Titles 12 and 13 must be "Chart 1" and "Chart 2", and the list must end there, since charts are the last row. With the default document, title 20 is "Chart 9". Here `texts(v, R.id.tv_count)` should contain "20 songs" and must not contain "90 songs", because no chart has count 90. Genres and countries carry no count field, so nothing else can produce that text. I will also check that this short document is what gets stored in the cache, by comparing against `discover("", 6, 6, 2)` with the same quote swap the first test uses. That shows a short row is still a successful read.

`assertFalse` is not imported yet, so the static imports need it alongside `assertEquals` and `assertTrue`. No other imports change. `texts`, `featured()` and `SuperSp` are already used in the same way.

Some things stay out of scope. I will not add a case for an empty row. Nothing in the current tests establishes what the tab does with a row that has no playlists, such as hiding the row or keeping its header, so any assertion there would be a guess about behaviour. No existing check is loosened. The short-genre assertion is kept verbatim, and the three new assertion groups only add coverage.

@@ -37,6 +37,7 @@
 
 import static com.quabevio.androidgpmusic.FirebaseData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,24 @@
 
     /** discover.json with 6 genres, 6 countries and 9 charts, titles starting with the prefix. */
     static String discover(String prefix) {
+        return discover(prefix, 6, 6, 9);
+    }
+
+    /**
+     * discover.json with the given numbers of genres, countries and charts, titles starting with
+     * the prefix. There are six country codes, so countries is at most six.
+     */
+    static String discover(String prefix, int genres, int countries, int charts) {
         // One builder per array; every entry but the first is preceded by a comma.
         StringBuilder g = new StringBuilder(), c = new StringBuilder(), t = new StringBuilder();
         String[] codes = {"US", "JP", "GB", "FR", "DE", "BR"};
-        for (int i = 1; i <= 9; i++) {
-            if (i <= 6) {
-                g.append(i > 1 ? "," : "").append("{'id':'g").append(i).append("','title':'").append(prefix).append("Genre ").append(i).append("','type':'genres'}");
-                c.append(i > 1 ? "," : "").append("{'id':'c").append(i).append("','title':'").append(codes[i - 1]).append("','type':'country'}");
-            }
+        for (int i = 1; i <= genres; i++) {
+            g.append(i > 1 ? "," : "").append("{'id':'g").append(i).append("','title':'").append(prefix).append("Genre ").append(i).append("','type':'genres'}");
+        }
+        for (int i = 1; i <= countries; i++) {
+            c.append(i > 1 ? "," : "").append("{'id':'c").append(i).append("','title':'").append(codes[i - 1]).append("','type':'country'}");
+        }
+        for (int i = 1; i <= charts; i++) {
             // count is ten times the index, so chart 9 has 90 songs.
             t.append(i > 1 ? "," : "").append("{'id':'t").append(i).append("','playlistId':'t").append(i)
                     .append("','title':'").append(prefix).append("Chart ").append(i).append("','type':'charts','count':'").append(10 * i).append("'}");
@@ -108,11 +119,37 @@
 
     @Test
     public void aRowWithFewerPlaylistsThanItsCardsShowsThoseItHas() {
-        // The regex removes genres g3 to g6, leaving two.
-        data.put("music/home/discover.json", discover("").replaceAll(",\\{'id':'g[3-6]'[^}]*}", ""));
+        // Only genres g1 and g2.
+        data.put("music/home/discover.json", discover("", 2, 6, 9));
         List<String> titles = texts(featured(), R.id.tv_title);
         // The genre row shows only its two cards, so the third title is the first country.
         assertEquals(Arrays.asList("Genre 1", "Genre 2", "United States"), titles.subList(0, 3));
+    }
+
+    @Test
+    public void aShortCountryRowShowsThoseItHas() {
+        // Only countries US and JP.
+        data.put("music/home/discover.json", discover("", 6, 2, 9));
+        View v = featured();
+        List<String> titles = texts(v, R.id.tv_title);
+        // Six genres at 0 to 5, two countries at 6 and 7, so the first chart follows at 8.
+        assertEquals("United States", titles.get(6));
+        assertEquals("Chart 1", titles.get(8));
+        assertTrue(texts(v, R.id.tv_count).contains("90 songs"));
+    }
+
+    @Test
+    public void aShortChartRowShowsThoseItHasAndIsCached() {
+        // Only charts t1 and t2, with 10 and 20 songs.
+        data.put("music/home/discover.json", discover("", 6, 6, 2));
+        View v = featured();
+        List<String> titles = texts(v, R.id.tv_title);
+        assertEquals(Arrays.asList("Chart 1", "Chart 2"), titles.subList(12, titles.size()));
+        List<String> counts = texts(v, R.id.tv_count);
+        assertTrue(counts.contains("20 songs"));
+        assertFalse(counts.contains("90 songs"));
+        // A short row is still a successful read.
+        assertEquals(discover("", 6, 6, 2), SuperSp.getFireStorageCache(app).replace('"', '\''));
     }
 
     @Test
